The search dialog checks for a "no query" in two places, and the two checks are written differently. The filter loop is also clumsier than it needs to be. Tidy this up so there is one consistent definition of an empty query, without changing what the list shows.

Two spots decide whether there is a query. In onCreateView, the initial text is applied only when `initialQuery != null && !"".equalsIgnoreCase(initialQuery)`. In filterItems, the full list comes back when `query == null || query.equalsIgnoreCase("")`. Both mean "null or zero-length", but one is the negation of the other, and both use a case-insensitive comparison against an empty literal, which reads as if case could matter. If someone later decides that whitespace-only text should count as empty, they would have to find and change both, and could easily change only one. The filter loop has its own clutter. It indexes `searchedItems.get(i)` twice for each matching item, lowercases the query again on every iteration, and duplicates the `adapter.setItems` call across the if and else branches.

I want one small private static helper that answers "is this query empty", used by both spots. Android's TextUtils.isEmpty would also work, but it needs a new import. A local helper also keeps the exact current rule in one named place: null or zero length, with whitespace still counting as a query. In filterItems, an early return for the empty case removes the else nesting. A for-each loop and a query lowercased once make the matching read plainly. The comment about building a fresh list still holds and stays with that code.

Behaviour must not move. With the query "ALP" and models "Alpha X", "xalpine" and "Beta", the current code passes ["Alpha X", "xalpine"] to the adapter, and so will the new code. A null or "" query passes searchedItems itself, both now and after. An initialQuery of "" skips setText both now and after. An initialQuery of " " is not empty under either rule, so setText runs and the list filters on " " in both versions. Callers that use setSearchData and selectItem see no difference, since neither signature changes.

A test should check two things. An empty query shows the full list. A mixed-case query matches models case-insensitively, and that filtering twice does not shrink the source list.

@@ -142,7 +142,7 @@
         setupRecyclerView();
 
         // If initial query text is present, show it
-        if(initialQuery != null && !"".equalsIgnoreCase(initialQuery)) {
+        if(!isEmptyQuery(initialQuery)) {
             // Setting the text runs the watcher, so the list opens already filtered by
             // initialQuery.
             search_text_et.setText(initialQuery);
@@ -157,20 +157,28 @@
      * setupRecyclerView to have run, since it uses adapter.
      */
     public void filterItems(String query) {
-        if (query == null || query.equalsIgnoreCase("")) {
+        if (isEmptyQuery(query)) {
             adapter.setItems(searchedItems);
-        }
-        else {
-            // A fresh list is built, so filtering never shrinks searchedItems itself.
-            ArrayList<SearchedProductItem> matchingItems = new ArrayList<>();
-            for (int i=0; i<searchedItems.size(); i++) {
-                if(searchedItems.get(i).getModel().toLowerCase().contains(query.toLowerCase())) {
-                    matchingItems.add(searchedItems.get(i));
-                }
-            }
-
-            adapter.setItems(matchingItems);
-        }
+            return;
+        }
+
+        // A fresh list is built, so filtering never shrinks searchedItems itself.
+        String lowerQuery = query.toLowerCase();
+        ArrayList<SearchedProductItem> matchingItems = new ArrayList<>();
+        for (SearchedProductItem item : searchedItems) {
+            if(item.getModel().toLowerCase().contains(lowerQuery)) {
+                matchingItems.add(item);
+            }
+        }
+
+        adapter.setItems(matchingItems);
+    }
+
+    /**
+     * True for a null or zero-length query; whitespace-only text still counts as a query.
+     */
+    private static boolean isEmptyQuery(String query) {
+        return query == null || query.isEmpty();
     }
 
     private void setupRecyclerView() {
